The store screen tests cover adding goods from the list only for a guest who has just logged in. They never check that a plain guest's add lands in the guest cart, including when the cart starts empty. Clearing is tested only for the guest, and only after confirming. Line selection in the sheet is tested one way only, and the item count is never checked. Add these cases, and tighten the existing ones where the counts and the untouched carts can be asserted, so that regressions in the cart sheet are caught.

The open helper builds the cart inline. For each pair in goodsAndNumbers it puts a JSON line with cart id "c" + i, store "1", the goods id and the number. It then replaces the owner's entry under server.data "carts", saves a token for any owner other than guest, starts NewShopActivity and waits for the shop and two adapter items. The Javadoc says the length of goodsAndNumbers must be even, but nothing enforces that. An odd count would fail with an index error inside the loop instead of with a clear message.

Because the cart building lives inside open, a test cannot put a second owner's cart on the server in the same shape without copying the loop. The login test gets around this by copying the guest line through its JSON text. That works for that one case, but a test that wants a separate guest cart next to a user's cart has no clean way to build one. I want the building pulled into its own static helper that returns the JSONArray and asserts that the pairs are complete. open then writes that array for its owner. Every existing open call still produces the same lines with the same ids, because the loop and the "c" + i naming move unchanged. For example, open("token-1001", "1", "1", "2", "3") still gives lines c0 and c2. The same call with an odd count like ("1") now fails on an assertion with a message rather than on an ArrayIndexOutOfBoundsException.

The add button in the goods list is exercised only in the last test. That test lays out mNewshopAllgoodTwoGood, takes the view holder at position 0 and clicks goodlist2_item_addcar. I want that in a small instance helper, because two new tests need the same steps. It has to be an instance method, since click comes from the base case and may not be static. I also add a tiny reader for an owner's cart array on the server so the assertions stay short. I name it cartOf rather than lines, because the settle test already has a local RecyclerView called lines.

The first missing case is a plain guest adding goods. With open("guest", "1", "2") the guest line holds 2. In the login test, adding the first goods raised the line for goods 1 from 3 to 4, so the first goods in the default list is probably goods 1. A guest add should then raise the bottom count to "3" and the guest line on the server to "3", and it should not create a second line. The second missing case is an empty guest cart. After open("guest") and an add, the guest array should hold exactly one line, with goods_id "1" and number "1", and the bottom count should read "1". getString coerces numbers, so this holds whether the server stores the quantity as text or as an int.

Clearing is only tested for the guest, and only along the confirm path. The existing test clicks shop_car_allclear and checks that the latest dialog is an AffirmDialog, then confirms right away. It never checks that merely asking to clear leaves the cart alone. I add two assertions between opening the dialog and confirming: the guest cart on the server still has 1 line, and the sheet's adapter still has 1 item. A clear that fired before confirmation would now fail there.

The other clearing gap is ownership. A user clearing their cart must not wipe the guest cart that sits beside it on the server. The new helper makes this easy to set up. I put cart("1", "2") under "guest" first, then open("token-1001", "1", "1", "2", "3"). open only replaces the token-1001 entry, so the guest array survives. Before clearing, the sheet should list 2 lines, one per cart line, just as the guest sheet lists 1 line for its one cart line. After the clear is confirmed, the token-1001 array should be empty and the sheet list empty, while the guest array still has its single line with number "2".

The settle test checks prices but never counts. The guest test shows that shop_car_bottom_number carries the summed quantity, "2" for a single line of 2. The login test shows that activity.number carries the quantity of the user's cart. So with quantities 1 and 3, the bar should read "4" once the cart has loaded. open waits only for the shop and the adapter, not for the cart count, so I wait for that value rather than assert it straight away. In the sheet, with both lines selected, the count should be "4". After the first line is clicked out, the total drops from ¥32.30 to ¥19.50 as today, and the count should drop to "3". These sit alongside the existing checks, and none of those are loosened.

Selection is tested only in one direction: one click takes a line out of the total. Nothing checks that a second click puts it back. That is the more likely place for a toggle to go wrong, for example if the flag is cleared but never set again, or if the total is recomputed from a stale list. I add a test for this. After one click the total is ¥19.50. The list is then laid out again, so the rebound holder is current, and a second click on position 0 should bring the total back to ¥32.30 and the count to "4". Toggling selection is a local sheet state, so the server cart should still hold 2 lines with quantities "1" and "3". I assert that too, so a toggle that accidentally wrote quantities would be caught.

I considered doing the reselect check inside the existing settle test, with a click there and back before the real deselect. That would make the test that pins the c2 order harder to read, and a failure in the toggle would hide the settle assertions. A separate test keeps each failure pointed at one behaviour.

I also considered reselecting through carDialogAdapter.selectAll(true) instead of clicking. But that call bypasses the click handler, which is what a user actually triggers. The existing code only shows selectAll(false) followed by a click on the settle button, which reads the selection state directly. It does not show whether the displayed total is refreshed on selectAll. Clicking the row keeps the test on the user's path.

In the login test I switch the add to the new helper. I keep the assertions that the user's line goes to "4" and the guest's line stays at "2". I also add that each cart still has exactly one line. An add that created a fresh line in the user's cart, instead of raising the existing one, would currently pass as long as line 0 read 4, so this closes that gap. The JSON copy that builds the user's cart stays as it is, since its comment explains why a parsed copy is used.

The file header lists what the tests check. I update it to mention adding goods from the list, clearing only after confirmation and only for the cart's owner, and toggling lines in and out of the total. The open Javadoc splits with the code: the pairing rules move to the cart builder, and open keeps the sentence about replacing only its owner's cart and saving a token.

The edge cases I am pinning down are these: an empty cart receiving its first line, a clear request that is not yet confirmed, two owners' carts living side by side, and a line toggled twice. None of these changes what the screen does; they only assert it. The existing tests keep every check they had.

@@ -2,9 +2,10 @@
  * Tests the store screen and its cart sheet against carts the test server keeps under an owner
  * key, either guest or a user token. The open helper writes the cart and starts the screen, and
  * sheet opens the cart sheet from the bottom bar. The tests check the store header and links,
- * sorting, scrolling back to the top, clearing the guest cart and settling only the selected
- * lines. They also check how a guest who logs in from the sheet carries on with the user's cart
- * while the guest cart stays as it was.
+ * sorting, scrolling back to the top, adding goods from the list, clearing a cart only after the
+ * confirmation and only for its own owner, toggling lines in and out of the total and settling
+ * only the selected lines. They also check how a guest who logs in from the sheet carries on with
+ * the user's cart while the guest cart stays as it was.
  */
 package com.lc.shengxian.activity;
 
@@ -40,17 +41,25 @@
 
     /**
      * goodsAndNumbers holds pairs of goods id and quantity, so its length must be even. Pair k
-     * gets cart id c plus 2k; for example, the second pair becomes c2. The cart replaces whatever
-     * the server held for the owner, and a token is saved for every owner except guest.
+     * gets cart id c plus 2k; for example, the second pair becomes c2.
      */
-    private NewShopActivity open(String owner, String... goodsAndNumbers) throws Exception {
+    private static JSONArray cart(String... goodsAndNumbers) throws Exception {
+        assertEquals("goods and numbers come in pairs", 0, goodsAndNumbers.length % 2);
         JSONArray cart = new JSONArray();
         for (int i = 0; i < goodsAndNumbers.length; i += 2) {
             cart.put(new JSONObject().put("cart_id", "c" + i).put("store_id", "1").put("goods_id", goodsAndNumbers[i])
                     .put("goods_name", "goods " + goodsAndNumbers[i]).put("file", "").put("products_id", "").put("attr", "")
                     .put("goods_attr", "").put("number", goodsAndNumbers[i + 1]));
         }
-        server.data.getJSONObject("carts").put(owner, cart);
+        return cart;
+    }
+
+    /**
+     * The cart built from goodsAndNumbers replaces whatever the server held for this owner only,
+     * and a token is saved for every owner except guest.
+     */
+    private NewShopActivity open(String owner, String... goodsAndNumbers) throws Exception {
+        server.data.getJSONObject("carts").put(owner, cart(goodsAndNumbers));
         if (!owner.equals("guest")) savePreference("token", owner);
         NewShopActivity activity = Robolectric.buildActivity(NewShopActivity.class, new Intent().putExtra("integral_order_id", "1")).setup().get();
         // Waiting for both the store and two adapter items makes sure the store data and the goods
@@ -69,6 +78,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private JSONArray cartOf(String owner) throws Exception {
+        return server.data.getJSONObject("carts").getJSONArray(owner);
+    }
+
+    private void addFirstGoods(NewShopActivity activity) throws Exception {
+        // The list is laid out first so the first goods has a view holder whose add button exists.
+        activity.mNewshopAllgoodTwoGood.layout(0, 0, 720, 800);
+        click(activity.mNewshopAllgoodTwoGood.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goodlist2_item_addcar));
     }
 
     @Test
@@ -118,26 +137,34 @@
         click(sheet.findViewById(R.id.shop_car_allclear));
         Dialog affirm = ShadowDialog.getLatestDialog();
         assertTrue(affirm instanceof AffirmDialog);
+        // Asking to clear only opens the AffirmDialog; the guest line stays on the server and in
+        // the sheet until the clear is confirmed.
+        assertEquals(1, cartOf("guest").length());
+        assertEquals(1, sheet.carDialogAdapter.getList().size());
         // Confirming the AffirmDialog must first clear the guest cart on the server and then empty
         // the sheet's list.
         click(affirm.findViewById(R.id.affirm_affirm));
-        waitFor(() -> server.data.getJSONObject("carts").getJSONArray("guest").length() == 0);
+        waitFor(() -> cartOf("guest").length() == 0);
         waitFor(() -> sheet.carDialogAdapter.getList().isEmpty());
     }
 
     @Test
     public void aUserSettlesTheSelectedLinesOnly() throws Exception {
         NewShopActivity activity = open("token-1001", "1", "1", "2", "3");
+        // The bottom bar counts the quantities of all lines, 1 plus 3.
+        waitFor(() -> activity.number.getText().toString().equals("4"));
         NewShopCarDialog sheet = sheet(activity);
         // One unit of goods 1 at ¥12.80 plus three of goods 2 make ¥32.30, so the second line
         // costs ¥19.50; all lines start selected.
         assertEquals("¥32.30", text(sheet, R.id.shop_car_bottom_price));
+        assertEquals("4", text(sheet, R.id.shop_car_bottom_number));
         RecyclerView lines = sheet.findViewById(R.id.shop_car_rec);
         lines.layout(0, 0, 720, 800);
         // Clicking the first line leaves only the ¥19.50 line counted, so the total drops from
-        // ¥32.30 to ¥19.50.
+        // ¥32.30 to ¥19.50 and the count from 4 to 3.
         click(lines.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("¥19.50", text(sheet, R.id.shop_car_bottom_price));
+        assertEquals("3", text(sheet, R.id.shop_car_bottom_number));
 
         click(sheet.findViewById(R.id.shop_car_bottom_comment));
         waitFor(() -> !sheet.isShowing());
@@ -155,6 +182,26 @@
         again.carDialogAdapter.selectAll(false);
         click(again.findViewById(R.id.shop_car_bottom_comment));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserCountsALineAgainWhenItIsClickedTwice() throws Exception {
+        NewShopActivity activity = open("token-1001", "1", "1", "2", "3");
+        NewShopCarDialog sheet = sheet(activity);
+        RecyclerView lines = sheet.findViewById(R.id.shop_car_rec);
+        lines.layout(0, 0, 720, 800);
+        click(lines.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("¥19.50", text(sheet, R.id.shop_car_bottom_price));
+        // The second click puts the ¥12.80 line back, so the total returns to ¥32.30 and the count
+        // to 4. The list is laid out again so the rebound view holder is the one clicked.
+        lines.layout(0, 0, 720, 800);
+        click(lines.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("¥32.30", text(sheet, R.id.shop_car_bottom_price));
+        assertEquals("4", text(sheet, R.id.shop_car_bottom_number));
+        // Selecting lines is kept in the sheet and leaves the quantities on the server alone.
+        assertEquals(2, cartOf("token-1001").length());
+        assertEquals("1", cartOf("token-1001").getJSONObject(0).getString("number"));
+        assertEquals("3", cartOf("token-1001").getJSONObject(1).getString("number"));
     }
 
     @Test
@@ -174,12 +221,52 @@
         // guest's 2.
         waitFor(() -> !activity.carDialog.isShowing() && activity.number.getText().toString().equals("3"));
 
-        activity.mNewshopAllgoodTwoGood.layout(0, 0, 720, 800);
         // Adding the first goods from the list raises the user's count to 4 on the server while
-        // the guest cart keeps 2, which shows the add goes to the user's cart.
-        click(activity.mNewshopAllgoodTwoGood.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goodlist2_item_addcar));
+        // the guest cart keeps 2, which shows the add goes to the user's cart. Both carts keep a
+        // single line, so the add raised the existing line instead of creating another.
+        addFirstGoods(activity);
         waitFor(() -> activity.number.getText().toString().equals("4"));
         assertEquals("4", carts.getJSONArray("token-1001").getJSONObject(0).getString("number"));
         assertEquals("2", carts.getJSONArray("guest").getJSONObject(0).getString("number"));
+        assertEquals(1, carts.getJSONArray("token-1001").length());
+        assertEquals(1, carts.getJSONArray("guest").length());
+    }
+
+    @Test
+    public void aGuestAddsTheFirstGoodsToTheGuestCart() throws Exception {
+        NewShopActivity activity = open("guest", "1", "2");
+        // The first goods in the list is goods 1, so its guest line rises from 2 to 3 and no
+        // second line appears.
+        addFirstGoods(activity);
+        waitFor(() -> activity.number.getText().toString().equals("3"));
+        assertEquals(1, cartOf("guest").length());
+        assertEquals("3", cartOf("guest").getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void aGuestStartsAnEmptyCartFromTheList() throws Exception {
+        NewShopActivity activity = open("guest");
+        addFirstGoods(activity);
+        waitFor(() -> cartOf("guest").length() == 1 && activity.number.getText().toString().equals("1"));
+        assertEquals("1", cartOf("guest").getJSONObject(0).getString("goods_id"));
+        assertEquals("1", cartOf("guest").getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void aUserClearsOnlyTheirOwnCart() throws Exception {
+        server.data.getJSONObject("carts").put("guest", cart("1", "2"));
+        NewShopActivity activity = open("token-1001", "1", "1", "2", "3");
+        NewShopCarDialog sheet = sheet(activity);
+        assertEquals(2, sheet.carDialogAdapter.getList().size());
+
+        click(sheet.findViewById(R.id.shop_car_allclear));
+        Dialog affirm = ShadowDialog.getLatestDialog();
+        assertTrue(affirm instanceof AffirmDialog);
+        click(affirm.findViewById(R.id.affirm_affirm));
+        waitFor(() -> cartOf("token-1001").length() == 0);
+        waitFor(() -> sheet.carDialogAdapter.getList().isEmpty());
+        // The guest cart beside it on the server keeps its line and quantity.
+        assertEquals(1, cartOf("guest").length());
+        assertEquals("2", cartOf("guest").getJSONObject(0).getString("number"));
     }
 }
